Rows in the photo list decode their thumbnails at the same fixed half scale as the picture handed over when a thumbnail is tapped. With modern phone photos, each small row image therefore holds far more pixels than it can show, and a screen has no way to ask for less. Please let a screen say how large, in pixels, the row thumbnails need to be, and have the rows use smaller bitmaps accordingly. Screens that say nothing must keep today's thumbnails, and the picture delivered on a tap must stay at its present scale.

At present both uses of a stored photo go through `compressImageFromFile`, which takes only a path and always sets `inSampleSize` to 2. The row calls it to fill its `ImageView`, and the tap handler calls it again to give the listener a picture. The two have different needs: the tapped picture is probably shown large, while the row image is only a preview, yet both get the same number of pixels.

The cost follows from the values in the code. A 4000x3000 photo at sample size 2 becomes 2000x1500, and at two bytes per `RGB_565` pixel that is 6,000,000 bytes for one row. Every slot with a non-empty path pays this, so a list with several filled slots carries a lot of bitmap memory for images that are probably drawn quite small. Raising the constant would help the rows but would also degrade the tapped picture, so the scale has to become something each call decides.

I give `compressImageFromFile` a second parameter for the sample size. The tap handler passes `DEFAULT_SAMPLE_SIZE`, which is 2, so `imageclickFun` receives the same scale as now. The row passes the result of a small helper that works out the sample size from the requested side. The decoding itself stays in one method, so the colour format and the purgeable flags apply equally to both uses, and only the scale differs.

The option is a setter, not another constructor argument. Two activities construct this adapter with the existing four arguments, and they should compile and behave as before. The field starts at 0, which means no request; the helper then returns 2 at once without touching the file, so those screens get neither a different thumbnail nor an additional read. The setter calls `notifyDataSetChanged`, so a size given after the list is already on screen takes effect on the rows instead of waiting for a scroll.

I considered measuring the `ImageView` instead of asking for a size, but inside `getView` a row has probably not been laid out yet and would report no width. I also considered treating the requested size as an upper limit. Sample sizes go up in powers of two, so an upper limit can overshoot badly and leave a blurry preview. I therefore treat it as a floor: the helper keeps doubling only while the longer side, divided by the doubled sample size, is still at least the requested value.

With a requested side of 400, the 4000x3000 photo goes from 2 to 4 because 1000 is enough, then to 8 because 500 is enough, and stops because 16 would give 250. The thumbnail is 500x375, or 375,000 bytes instead of 6,000,000. A 1200x900 photo stays at 2, since 4 would give 300, so its thumbnail is 600x450 both today and with the option set. A photo too small to satisfy the request even at half scale also stays at 2, so no thumbnail ever becomes larger than it is now.

To know the photo's dimensions the helper first decodes with `inJustDecodeBounds`, which reads the size without allocating pixels. That is one more short file access per filled row, only when a size has been requested, and it is cheap next to the full decode. If the file is missing or unreadable, the reported dimensions are not positive, the loop never runs and the helper returns 2. The normal decode then opens the same path and meets the missing file just as it does today.

A test should pin down the sample size for the 4000x3000 and 1200x900 cases at a side of 400, and check that an untouched adapter, or one given zero or a negative side, still decodes rows at 2. It should also confirm that a tap delivers the half-scale bitmap while a small side is set, because keeping those two scales independent is the point of the change.

@@ -48,6 +48,11 @@
 	private String gd_fuwuqi;
 	private MyNongJiTFTZZhaoPianListener mListener;
 	private boolean isStop = false;
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * 列表缩略图长边所需的像素数，0表示未设置，按默认比例缩放
+	 */
+	private int thumbnailSide = 0;
 		
 	public NongJiTongFangTongZhiZhiJianBaseAdapter(Context context,String[] imagearr,MyNongJiTFTZZhaoPianListener mlistener,String fuwuqi_url) {
 		mContext = context;
@@ -94,7 +99,7 @@
 		}
 		if(!imageArr[position].equals("")){
 			button.setText("重拍");
-			imageV.setImageBitmap(compressImageFromFile(imageArr[position]));
+			imageV.setImageBitmap(compressImageFromFile(imageArr[position], getThumbnailSampleSize(imageArr[position])));
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,7 +116,7 @@
 				// Decodes anew instead of reusing the thumbnail; if the file has gone, the
 				// listener receives null.
 				if(!imageArr[position].equals("")){
-					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
+					mListener.imageclickFun(compressImageFromFile(imageArr[position], DEFAULT_SAMPLE_SIZE));
 				}
 			}
 		});
@@ -119,18 +124,48 @@
 	}
 	
 	/**
+	 * 设置列表缩略图的大小，不影响点击图片时传出的图片
+	 * @param side 缩略图长边至少保留的像素数，小于等于0时恢复默认比例
+	 */
+	public void setThumbnailSide(int side) {
+		thumbnailSide = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算列表缩略图的缩放比例，不会小于默认比例
+	 * @param srcPath
+	 * @return
+	 */
+	private int getThumbnailSampleSize(String srcPath) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if(thumbnailSide <= 0){
+			return sampleSize;
+		}
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;// 只读取图片尺寸
+		BitmapFactory.decodeFile(srcPath, boundsOpts);
+		int longSide = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+		while(longSide / (sampleSize * 2) >= thumbnailSide){
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 图片压缩
 	 * @param srcPath
+	 * @param sampleSize 缩放比例
 	 * @return
 	 */
-	private Bitmap compressImageFromFile(String srcPath) {  
+	private Bitmap compressImageFromFile(String srcPath, int sampleSize) {  
 	    try { 
 	    	InputStream is = new FileInputStream(srcPath); // 获取输入流  
 	        BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 	        // With a sample size of 2, a 4000x3000 photo decodes as 2000x1500, which at two bytes
 	        // per RGB_565 pixel is 6,000,000 bytes instead of 48,000,000 at full size in
 	        // ARGB_8888.
-	        newOpts.inSampleSize = 2;// 设置缩放比例  
+	        newOpts.inSampleSize = sampleSize;// 设置缩放比例  
 	        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB888到RGB565  
 	        newOpts.inPurgeable = true;// 同时设置才会有效  
 	        newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
